On the synchronization screen, the participation shelf step shows a fixed "items" caption while it downloads, and nothing changes once the web service has answered. The user cannot tell whether shelves arrived or the download came back empty. Both cases look exactly the same, and the next thing they see is the save half of the step.

Once the download finishes, the caption should also show how many shelves were received. A missing answer should count as zero and must not cause a failure. Any screen that wants to keep the plain caption should be able to turn the count off.

Right now `doInBackground` sets three labels on the UI thread before the call: the process, subprocess and catalog texts, with the catalog text taken from `R.string.sync_shelf_lbl_items`. It then calls `Facade_WebServices.GetParticipationShelf( mActivity.mUserID )`. After that the only visible changes are the percent text and the progress bar, in a second runnable. The list's size is never shown anywhere. The catalog label keeps reading the same static caption whether the service returns a hundred shelves or none, and then `onPostExecute` hands the list to `ParticipationShelfSave`.

The gap is simply that the one piece of information the user cares about at this point, what came back, is never shown. The natural place for it is the catalog label, because it already names the kind of items being fetched. I want the same caption with the count added, written once the download is done. It should go in the same UI update that already moves the bar, so the number and the progress change together.

I'll build the text off the UI thread, right after the web service call, and capture it in a final local the way `percent` and `progress` are captured. Calling `mActivity.getString` from the background thread is fine. The catch block already does exactly that for `sync_shelf_lbl_error_get`. A small private helper takes the count and returns the caption. It appends the number in parentheses to the existing `sync_shelf_lbl_items` text. I'm not adding a new string resource here, and a number in parentheses reads the same in any language the caption is translated into.

One edge case matters. Today the code never touches the list after the call. If the service ever hands back null, that null goes straight to the save task. If I called `list.size()` blindly, a null answer would throw, fall into the catch, set `errorOccurred` and block the save. That would turn a case that currently proceeds into a reported error. So the count treats null as zero, and the list itself still goes to `ParticipationShelfSave` untouched. What the save receives stays exactly as it is today.

I also want an opt-out. The activity starts this task by creating it, assigning `mActivity` and calling `execute()`. That existing call must keep working and should get the new behaviour. So I'm adding a public boolean, `mShowCount`, that defaults to true and is assigned the same way `mActivity` is. When it is false, the runnable leaves the catalog label as it was set before the call, which is the current behaviour exactly. I considered routing the text through the task's unused `String` progress type with `publishProgress`. But the rest of this method updates the view through `runOnUiThread`, and mixing the two styles in one method for one label would be more confusing than it is worth.

The arithmetic for progress and percent does not change. With `mValueNow` at 200 and `mIncrease` at 15, the bar still moves to 207 and the percent label still reads 20 %. The only new thing in that runnable is the catalog text.

Here are two examples. Suppose the service returns 12 shelves. Today the catalog label keeps showing the plain items caption. With the change it shows that caption followed by " (12)", and the save starts with those 12 elements as before. Suppose the service returns null. Today the label stays plain and the save gets null. Afterwards the label shows " (0)" and the save still gets null. If the call throws, nothing new runs: the catch sets the error and `onPostExecute` skips the save, as now, and the label keeps its caption. When `errorOccurred` is already set on entry, neither runnable is posted, so the label is untouched as well.

The header comment describes what the background run does to the labels, so it needs a sentence about the count and the switch. The inline comment about the empty list on failure stays accurate, since the failure path is unchanged. The new field sits next to `mActivity` so both assignments a caller might make are in one place.

A test should pin down several things. A list of n elements produces the caption with n in parentheses. A null result produces zero, does not set `errorOccurred`, and still starts the save. With `mShowCount` false, the catalog label equals the plain `sync_shelf_lbl_items` string after the task completes. The progress and percent values for a fixed `mValueNow` and `mIncrease` should be identical with the switch on and off, to confirm the count does not disturb the bar.

@@ -4,7 +4,8 @@
  * caller assigns mActivity and then calls execute. The background run sets the status labels,
  * calls the web service and moves the progress bar by half of mIncrease. onPostExecute then starts
  * the save task with whatever list came back. Once any step has failed, the activity's error flag
- * stops both halves.
+ * stops both halves. After a successful download the catalog label also shows how many shelves
+ * were received (a null answer counts as zero), unless the caller sets mShowCount to false.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.ParticipationShelf;
 
@@ -22,6 +23,8 @@
 public class ParticipationShelfSync extends AsyncTask<String, String, List<ParticipationStructures>> {
     // Variables globales
     public SynchronizationActivity mActivity;
+    // Mostrar la cantidad de estantes recibidas en la etiqueta del catalogo
+    public boolean mShowCount = true;
 
     @Override
     protected List<ParticipationStructures> doInBackground(String... strings) {
@@ -41,6 +44,9 @@
                 });
                 // Invocar el web service
                 list = Facade_WebServices.GetParticipationShelf( mActivity.mUserID );
+                // Cantidad de estantes recibidas; a null answer counts as none and is still
+                // passed to the save unchanged.
+                final String catalogLabel = buildCatalogLabel( list == null ? 0 : list.size() );
                 // Incremento de la barra de progreso y porcentaje
                 final int percent = (int) ((mActivity.mValueNow +  (mActivity.mIncrease*0.5))/10);
                 // progress is truncated to an int, while percent divides the untruncated sum by
@@ -49,6 +55,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(mShowCount) {
+                            mActivity.mTextViewCatalog.setText(catalogLabel);
+                        }
                         mActivity.mTextViewPorcentage.setText(String.valueOf(percent) + " %");
                         mActivity.mSynchro_bar.setProgress( progress );
                         mActivity.mValueNow = progress;
@@ -84,4 +93,9 @@
 
         }
     }
+
+    // Etiqueta del catalogo con la cantidad de estantes recibidas
+    private String buildCatalogLabel(int count) {
+        return mActivity.getString(R.string.sync_shelf_lbl_items) + " (" + count + ")";
+    }
 }
